In the sexual orientation dialog, a user whose saved preference is their own gender opens it with the wrong starting state. The row for that gender is not marked, and choosing it enables the confirm button although nothing changes. Goals that arrive already flagged as selected also stay marked beside the real preference.

The dialog should open with only the saved preference marked, the own-gender row included, with the first matching aptitude deciding. Flags on the supplied goals may be overwritten for this. Confirm should be available only when the hide switch or the goal differs from that starting state.

The dialog works with two lists that are close but not identical. goalGroups is what the owner of the fragment supplies. copyList is what filterByGender returns for it, plus one entry for the user's own gender that is built on the spot. The loop over the current user's aptitudes searches only goalGroups, so the entry that was just added to copyList can never be found by that search. That is the root of the problem.

Take a user for whom the filter yields "boy", with one saved aptitude whose tag is "0", and a goalGroups that holds tags "2" and "3". The added entry has tag "0" and the man label. Under the present lines the find on goalGroups returns null, the loop continues and then ends, and both selectedGoal and originGoal stay null. The list opens with no row marked, although the saved preference is one of its rows.

The confirm button then follows the wrong baseline. If the user picks the man row, selectedGoal becomes that entry, presumably through the list's click listener, while originGoal is still null. The first branch of updateConfirmButton no longer applies, the switch is unchanged, and the comparison of the two goals reports a difference. The button is enabled for a choice that is already saved.

There is a variant in which goalGroups itself contains a goal with tag "0" that the filter leaves out. Then the search does succeed, but it flags the goal in goalGroups and not the separately built entry in copyList. The result for the user is the same: the row is unmarked. The origin is also a different object from the row, so whether picking the row counts as a change depends on how RelationshipGoal defines equality.

The second weakness is that the loop only ever sets selected to true. Suppose the saved aptitude is "2" and the goal with tag "3" arrives with selected already true. After the loop both flags are true, while selectedGoal refers only to "2". This can plausibly happen when the same goal instances are reused after an earlier choice, because this code writes its marks directly onto the supplied objects.

I want one rule for the opening state: find the starting goal once, then derive everything from it. The candidates are copyList followed by goalGroups. The order matters, because find returns the first match, so a tag present in both lists resolves to the entry that is in the list for the adapter. With the first example, the search now finds the "0" entry, marks it, and makes it both selectedGoal and originGoal.

Searching copyList alone would be simpler, and I considered it. It would however change what happens when the saved goal is in goalGroups but the filter leaves it out. Today that goal becomes selectedGoal, and the confirm handler probably reads that field even when only the switch was toggled. Dropping it to null could lose a stored preference, so I keep goalGroups as the second place to look. No row is marked in that case, as is already true today.

The aptitudes are still tried in their stored order, and the first one with a candidate wins. There is one visible consequence: if the aptitudes are "0" and then "2", the present lines may skip "0" and mark "2", whereas the new lines mark the own-gender row. I think that is correct, since "0" comes first and now has a row to match. A null aptitudes list still gives no starting goal.

For the marks, I assign selected on every candidate by comparing it with the starting goal by identity. Identity is the right test here, because two objects with the same tag can exist in the variant above and only the one in the list should be marked. In the second example "2" ends as true and "3" as false. When nothing matches, every flag ends as false, which agrees with both goal fields being null. The cost is that flags on the supplied goals are overwritten, so the comment on goalGroups has to say so.

The alternative is to copy each goal before marking it, so that the supplied objects stay untouched. I do not choose it, because the present code already writes to those instances and other code may hold references to them. A copy would also need every property of RelationshipGoal to be carried over, which makes it a wider change than this problem needs.

filterByGender is called twice today, once for the list and once for the gender string. I take both from a single result, so the added entry and the filtered goals come from the same answer. I also copy the returned list before adding to it, so the extra entry never ends up in a list that belongs to the filter. This assumes that filterByGender has no side effect that the second call relies on. That is probably so, but it is worth checking.

updateConfirmButton needs a small rewrite to use the same notion of sameness. The lookup treats a goal as identified by its tag, so the button should too, and TextUtils.equals on the two tags does that. It also returns true when both goals are null, which makes the special first branch unnecessary. What remains is one condition: the switch differs from beHiddenDefault, or the selected tag differs from the original tag. Splitting these into two small predicates keeps the existing examples next to the condition that each one describes.

The function keeps its name and visibility, since MultiSwitchListener casts its target to this fragment and probably calls it after a toggle. ClickDispatcher makes the same cast, and OtherSettingHandler creates the dialog with the no-argument constructor, so the constructor and the public properties stay as they are. Both goal fields are now assigned even when nothing matches. If the view is created again on the same fragment, an old choice therefore cannot remain in selectedGoal while no row is marked.

Tests should pin down the opening state first. With "boy" and aptitude "0", exactly the man entry is selected, originGoal is that same instance, and the button is disabled. Picking "2" enables it, and picking the man entry again disables it. With aptitude "2" and a flagged "3", only "2" remains selected. A saved goal that is only in goalGroups should still become originGoal. Finally, with no matching aptitude, toggling the switch away from beHiddenDefault enables the button and toggling it back disables it.

@@ -2,11 +2,11 @@
  * Builds a dialog that lists relationship goals filtered by gender, adds one entry for the user's
  * own gender, and pairs the list with a hide switch and a confirm button. onCreateView looks up
  * the views and wraps them in a binding. onViewCreated wires the switch, the button and the list,
- * marks the first goal that matches the current user's aptitudes, logs a page event, and observes
- * the view model's aptitudes and error LiveData. originGoal and beHiddenDefault hold the starting
- * state, while selectedGoal and the switch hold the current state. updateConfirmButton compares
- * the two. goalGroups and beHiddenDefault are read in onViewCreated, so they must be set before
- * then.
+ * makes the entry that matches the current user's aptitudes the only marked one, logs a page
+ * event, and observes the view model's aptitudes and error LiveData. originGoal and
+ * beHiddenDefault hold the starting state, while selectedGoal and the switch hold the current
+ * state. updateConfirmButton compares the two, goals by their tag. goalGroups and beHiddenDefault
+ * are read in onViewCreated, so they must be set before then.
  */
 package com.sylabex.ofo.business.profile
 
@@ -47,7 +47,8 @@
 
     /**
      * Source list that onViewCreated filters. If it is still null there, the list gets no entries
-     * and no goal is marked as selected.
+     * and no goal is marked as selected. Otherwise the selected flag of every goal in it is
+     * overwritten to match the starting goal.
      */
     var goalGroups: kotlin.collections.List<RelationshipGoal>? = null
 
@@ -61,8 +62,8 @@
     var beHiddenDefault = false
 
     /**
-     * Starting goal taken from the user's aptitudes. It stays null when none of them matches a
-     * goal in goalGroups.
+     * Starting goal taken from the user's aptitudes. It is null when none of them matches the
+     * gender entry or a goal in goalGroups.
      */
     var originGoal: RelationshipGoal? = null
 
@@ -146,13 +147,13 @@
         this.adapter = goalCheckAdapter
         (binding.iconView as RecyclerView).setAdapter(goalCheckAdapter)
         this.goalGroups?.run {
-            // filterByGender is called twice: the first call's list is taken as the mutable copy,
-            // and the second call's gender string decides which extra entry is added. For example,
-            // with "boy" the entry has tag "0" and the man label.
-            val copyList: MutableList<RelationshipGoal> =
-                TagsViewModel.filterByGender(this).first as MutableList<RelationshipGoal>
+            // One filterByGender result supplies both the goals and the gender string that decides
+            // which extra entry is added. For example, with "boy" the entry has tag "0" and the
+            // man label. The goals are copied, so the entry is never added to the filter's list.
+            val filtered = TagsViewModel.filterByGender(this)
+            val copyList = (filtered.first as List<RelationshipGoal>).toMutableList()
             // The list gets one extra entry for the user's own gender
-            if (TextUtils.equals("boy", TagsViewModel.filterByGender(this).second)) {
+            if (TextUtils.equals("boy", filtered.second)) {
                 val relationship = RelationshipGoal(
                     "0",
                     getString(R.string.common_gender_man),
@@ -167,22 +168,15 @@
                 )
                 copyList.add(relationship)
             }
-            // The user's current aptitudes decide which goal starts as selected.
-            val selectLists = LoginModel.currentUser
-                .aptitudes
-            if (selectLists != null) {
-                for (goal in selectLists) {
-                    // Searches goalGroups, not copyList, by tag. Only the first aptitude with a
-                    // match is used, and that goal becomes both the selected and the original
-                    // goal, so the button stays disabled.
-                    val copy = this.find { TextUtils.equals(it.tag, goal.tag) }
-                        ?: continue
-                    copy.selected = true
-                    selectedGoal = copy
-                    originGoal = copy
-                    break
-                }
-            }
+            // copyList comes first, so a tag that is in both lists resolves to the listed entry,
+            // the gender entry included. goalGroups still counts for a goal the filter leaves out.
+            val candidates = copyList + this
+            val startingGoal = findStartingGoal(candidates)
+            // Also clears flags that the goals arrived with, so at most one entry starts marked.
+            candidates.forEach { it.selected = it === startingGoal }
+            // Both hold the same goal, or both are null, so the button stays disabled.
+            selectedGoal = startingGoal
+            originGoal = startingGoal
             // Kept in goals so the same instances shown in the list stay reachable from the
             // fragment.
             goals = copyList
@@ -221,32 +215,31 @@
         }
     }
 
+    // The user's aptitudes are tried in order, and the first one whose tag matches a candidate decides.
+    private fun findStartingGoal(candidates: List<RelationshipGoal>): RelationshipGoal? {
+        val aptitudes = LoginModel.currentUser.aptitudes ?: return null
+        for (aptitude in aptitudes) {
+            val match = candidates.find { TextUtils.equals(it.tag, aptitude.tag) }
+                ?: continue
+            return match
+        }
+        return null
+    }
+
     // The confirm button is enabled only when the switch or the chosen goal differs from the initial state
     fun updateConfirmButton() {
-        // Without an original goal the button stays disabled until a goal is picked or the switch is toggled.
-        if (this.originGoal == null && this.selectedGoal == null &&
-            (binding.chartView as SwitchButton).isChecked == this.beHiddenDefault
-        ) {
-            binding.titleView.isEnabled = false
-        } else {
-            // Example: beHiddenDefault false and the switch turned on makes beHidden != hidden, so
-            // the button is enabled whatever goal is chosen.
-            val beHidden: Boolean = this.beHiddenDefault
-            val checkButton = binding.chartView as SwitchButton
-            val hidden: Boolean = checkButton.isChecked
-            if (beHidden != hidden) {
-                binding.titleView.isEnabled = true
-            } else {
-                // With the switch unchanged, the goals decide. With original A and selected A the
-                // button is disabled; picking B enables it; picking A again disables it.
-                val originGoal: RelationshipGoal? = this.selectedGoal
-                if (originGoal != this.originGoal) {
-                    binding.titleView.isEnabled = true
-                } else {
-                    binding.titleView.isEnabled = false
-                }
-            }
-        }
+        binding.titleView.isEnabled = isHideSwitchChanged() || isGoalChanged()
+    }
+
+    // Example: beHiddenDefault false and the switch turned on is a change, whatever goal is chosen.
+    private fun isHideSwitchChanged(): Boolean {
+        return (binding.chartView as SwitchButton).isChecked != this.beHiddenDefault
+    }
+
+    // Goals are the same when their tags are. With original A, picking B is a change and picking A
+    // again is not. Without an original goal, picking any goal is a change.
+    private fun isGoalChanged(): Boolean {
+        return !TextUtils.equals(this.selectedGoal?.tag, this.originGoal?.tag)
     }
 
     companion object {
